ToastUtil is harder to read than it needs to be. It keeps a countdown timer, a timer-running flag and a timer duration, but nothing ever starts that timer or sets the flag. The cancel path still branches on that dead state, and that branch would hand a null context to the next toast if it ever ran. The same paired exception and error handlers are copied into almost every method, and one method wraps calls that already swallow everything. Please strip the logic down to what actually runs. Every caller must keep exactly today's behaviour, and nothing may start throwing.

The class keeps one shared Toast and the Context it was built with. When show gets the same Context object again, it updates the text and duration of the existing toast and shows it. When the Context differs, it records the new context, cancels the old toast and builds a fresh one through makeToast. Callers across the app use show, showResText and cancelToast in short, fire-and-forget ways, mostly with Toast.LENGTH_SHORT. cancelToast is called from page-change listeners and a bitmap-saving thread to dismiss whatever is on screen.

Around that small core sit three fields that do nothing: timer, timerActive and toastDuration. None of them is ever assigned after its initializer. timerActive starts as false and never becomes true, timer stays null, and toastDuration is never read. cancelToast still opens with a branch on timerActive that would cancel the timer and clear appContext, and that branch can never run.

That dead branch is also a trap. In show, when the context changes, the code sets appContext to ctx first and then calls cancelToast. After that it calls makeToast(appContext, ...). If anyone later wires the timer up and timerActive becomes true, cancelToast would null appContext between those two lines, and the new toast would be built with a null context. Today the outer catch in show would swallow the resulting failure, so the user would simply see nothing. Removing the dead state removes the trap along with the clutter. All three fields are private, so nothing outside the class can depend on them, and the java.util.Timer import goes with them.

The second awkwardness is the repeated pair catch (Exception ex) followed by an empty catch (Error err). It appears in cancelToast, updateText and show, and in showResText as well. In each of the first three, both handlers do the same thing: nothing. A single catch (Throwable t) says the same thing once. The only extra things it covers are subclasses of Throwable that are neither Exception nor Error. Those are checked throwables, and nothing in these try blocks declares them, so in practice the set of caught failures does not change.

getStringSafe is different, and I leave it alone. It logs through DebugLog and prints the stack trace for an Exception but drops an Error silently. Merging its two handlers would either start logging errors or stop logging exceptions, which is a visible difference in the log output.

showResText wraps its body in its own try with the same empty handlers. Everything inside that try is a null check, a call to getStringSafe and a call to show. getStringSafe catches Exception and Error and returns null. show catches everything around its whole body. So the outer try can never see a throwable, and I drop it. I also call show directly rather than through ToastUtil.show, since the method sits in the same class. The comment in showResText says why the try block is gone, so nobody adds it back as a "safety" measure.

In show, the old toast is cancelled only under if(toast != null). cancelToast already makes that same null check before calling toast.cancel(), so the outer guard is redundant and show can simply call cancelToast. With the timer branch gone, cancelToast does nothing but cancel the toast if there is one. It still does not touch appContext. That matches today, because the branch that cleared appContext never ran. I note this in a comment, because it is the subtle part: after cancelToast, a later show with the same context reuses the cancelled Toast object rather than building a new one.

I considered a different way to deal with the repeated handlers. One option is a private helper that takes a Runnable and runs it inside a catch-all. That would be more indirection than the three tiny try blocks it replaces. It would also mean anonymous classes in a file that otherwise uses plain static calls. A single Throwable catch per method keeps the file's straightforward style. I also considered making cancelToast reset appContext so that the next show always rebuilds. That would change behaviour that callers rely on implicitly today, so it is out of scope.

The header comment claims that every public method except makeToast catches exceptions and errors. After the change, showResText no longer catches anything itself. It relies on getStringSafe and show to do that. I reword the comment so it stays true: each public method except makeToast either catches exceptions and errors itself or only calls helpers that do.

Two examples show that the results match. Take show(a, "x", Toast.LENGTH_SHORT) followed by show(a, "y", 5000). The first call sees appContext as null, so it records a and builds a toast with "x". The second call normalizes 5000 to LENGTH_SHORT, sees the same context, updates the text to "y" and shows it. That is identical before and after the change. Now take show(a, "x", LENGTH_SHORT) followed by show(b, "z", LENGTH_LONG). Today the second call sets appContext to b, enters the toast != null guard and calls cancelToast. There the timerActive branch is skipped and toast.cancel() runs. Then it builds a new toast for b. After the change, the same call sets appContext to b, calls cancelToast directly, cancels the old toast and builds the new one for b. The visible result is the same.

There are a few edge cases to keep in mind. updateText called before any toast exists still dereferences a null toast, and the throwable is still swallowed, so lastText stays unchanged. cancelToast with no toast is still a no-op. showResText with a null context still shows nothing. With a missing resource, getStringSafe still logs and returns null, and showResText still shows nothing. Every show and showResText line in the callers passes a Context, a text or resource id, and LENGTH_SHORT, and all of these compile and behave as before.

A test should pin down the behaviour that remains. Two shows with the same context should reuse one Toast instance. Two shows with different contexts should cancel the first toast and create a second. cancelToast should leave the stored context in place, so a following same-context show reuses the toast. updateText before any show should not throw and should leave lastText as it was. showResText with an unknown resource id should not throw and should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep one shared Toast and reuse it while calls pass the same Context object,
  * replacing it when the Context differs. show normalizes the duration, and showResText resolves a
- * string resource first. Every public method except makeToast catches exceptions and errors, so a
- * failed toast does not reach the caller.
+ * string resource first. Every public method except makeToast either catches exceptions and errors
+ * itself or only calls helpers that do, so a failed toast does not reach the caller.
  */
 package com.telvara.tatalib.widget;
 
@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import com.telvara.tatalib.emoji.DebugLog;
-
-import java.util.Timer;
 
 /**
  * Toast的静态工具类
@@ -21,18 +19,10 @@
 	/**Toast 对象 **/
 	private static Toast toast = null;
 	
-	/**倒计时定时器**/
-	private static Timer timer = null;
 	/**显示Toast的应用程序上下文**/
 	private static Context appContext = null;
 	/**上一次显示的文本内容**/
 	private static String lastText = "";
-
-	
-	/**定时器的时长**/
-	private static int toastDuration = 3;
-	/**Timer 是否运行中 **/
-	private static boolean timerActive = false;
 	
 	public static Toast makeToast(Context context, CharSequence texts, int duration) {
 		// 记录新的字符串内容
@@ -68,46 +58,26 @@
 	 */
 	
 	public static void cancelToast() {
-		
 		try {
-			// 关闭计时器
-			if(timerActive) {
-				if(timer != null) {timer.cancel();}
-				timerActive = false;
-				appContext = null;
-			}
-			
-			// 关闭Toast
+			// 关闭Toast；appContext 保持不变，同一上下文再次 show 时仍复用该 Toast
 			if(toast != null) {
 				toast.cancel();
 			}
-			
-		}catch (Exception ex) {
-			
-		}catch (Error err) {
-			
+		} catch (Throwable t) {
+			// ignore
 		}
 	}
 	
 	public static void showResText(Context context, int stringId, int duration) {
-		// A null context shows nothing.
+		// A null context shows nothing. No try block is needed here: getStringSafe and show
+		// already swallow every exception and error themselves.
 		if(context != null) {
+			// A null result means the lookup failed, and nothing is shown.
+			String originStr = getStringSafe(context, stringId);
 			
-			try {
-				// A null result means the lookup failed, and nothing is shown.
-				String originStr = getStringSafe(context, stringId);
-				
-				// 注意：只要string资源真实存在，就不为null
-				if(originStr != null) {
-					
-					ToastUtil.show(context, originStr, duration);
-				}
-			}
-			catch (Exception ex) {
-				//ignore it!!!
-			}
-			catch (Error err) {
-				
+			// 注意：只要string资源真实存在，就不为null
+			if(originStr != null) {
+				show(context, originStr, duration);
 			}
 		}
 	}
@@ -119,10 +89,8 @@
 			toast.setText(texts);
 			lastText = texts.toString();
 		}
-		catch(Exception ex) {
-			
-		} catch (Error err) {
-			
+		catch(Throwable t) {
+			// ignore
 		}
 	}
 	
@@ -140,10 +108,8 @@
 				if(ctx != appContext) {
 					appContext = ctx; // 记录上下文
 					
-					if(toast != null) {
-						// 清理
-						cancelToast();
-					}
+					// 清理：cancelToast 自己会检查 toast 是否为 null
+					cancelToast();
 					
 					// 实例化
 					toast = makeToast(appContext, texts, duration);
@@ -161,10 +127,8 @@
 				DebugLog.e("xiaoming", "创建Toast失败");
 				DebugLog.w("xiaoming", "context=null 或 text=null");
 			}
-		} catch(Exception ex) {
+		} catch(Throwable t) {
 			// ignore
-		} catch (Error err) {
-			
 		}
 	}
 
